Every login in this class asks for a refresh token, but nothing in the class can use one. When an access token expires, the only way back in is to ask the user for their password or send them through Facebook again. There is also no way to hand a refresh token back to the server when the user signs out. The class should let callers swap a stored refresh token for fresh credentials, and let them revoke it on sign-out. Both should report results the same (result, error) way as the existing routes.

This class is the app's only door to the Auth0 authentication API. It builds one Auth0 account in the constructor. It then offers four routes: Facebook through WebAuthProvider, password login, sign-up, and a profile lookup for an access token. Each route wraps a Kotlin function in a callback object and starts one SDK request. The caller gets back either a result or an exception.

The scope field is "openid offline_access". Its comment says offline_access asks for a refresh token alongside the ID token. The Facebook flow uses that scope, and so do password login and sign-up. So every successful sign-in hands the caller a Credentials object that should carry a refresh token. But no method accepts one. loginWithAccessToken takes an access token and only asks for the user's profile. Its own comment says a valid token yields a profile and no new credentials.

Here is what that means today. Say a user signed in with a password and the app kept the access token and the refresh token. Once the access token expires, loginWithAccessToken(expiredToken, cb) fails. cb gets (null, exception). The refresh token the app was told to request is useless, and the user has to type their password again. Under the new method, renewCredentials(storedRefreshToken, cb) should hand cb (Credentials with a new access token, null) with no prompt at all. If the refresh token itself is no longer accepted, cb gets (null, the AuthenticationException), and only then does the app fall back to a full sign-in.

The second gap is the other end of the token's life. Signing out today can only mean forgetting tokens on the device, because the class has no call that tells the server to drop the refresh token. A sign-out feature needs that call. It belongs next to renewal, because both take the same input: a refresh token from one of the existing routes.

The SDK already has both requests on AuthenticationAPIClient. renewAuth(refreshToken) returns a request whose result is Credentials. revokeToken(refreshToken) returns a request with no payload. Both fail with AuthenticationException. I build them exactly the way loginWithPassword and signUp build theirs: a new AuthenticationAPIClient over the shared auth0 field, then start with a callback object. I do not build a fresh account the way the Facebook path does. That path needs the activity for the browser hand-off, and renewal and revocation need no activity.

I also considered letting loginWithAccessToken fall back to renewal on its own, but I reject that. It would change what that method gives its current callers: they expect a UserProfile, not Credentials. It would also need the refresh token passed in, which means a new signature anyway. Two separate methods keep the existing routes exactly as they are.

The existing routes adapt callbacks through small classes elsewhere in the package, such as PasswordLoginCallback and SignUpCallback. I do not want to guess at their internals. Renewal could probably reuse PasswordLoginCallback, since it also takes a Function2 of Credentials and Exception. But relying on that class to accept a callback meant for a different request is fragile. Instead I add two private static nested classes right in this class, each implementing the SDK's BaseCallback with AuthenticationException as the error type. RenewCallback passes (credentials, null) on success and (null, error) on failure. RevokeCallback passes null on success and the error on failure. Keeping them private means no other file gains a name to depend on. Because they live in this class and not in the package, the class comment's line about "small callback classes in this package" has to say "or nested in this class".

For the public signatures, I want Kotlin callers to write the same trailing-lambda style they use for loginWithPassword. So renewCredentials takes String and Function2<? super Credentials, ? super Exception, Unit>, the exact type loginWithPassword uses. revokeRefreshToken has no result to report, so it takes Function1<? super Exception, Unit>. The callback receives null on success. That means a new import of kotlin.jvm.functions.Function1. It also needs imports for BaseCallback and AuthenticationException from the SDK packages. Both new methods start with Intrinsics.checkParameterIsNotNull on each argument, matching every other public method here.

The main edge case is the refresh token in the renewed result. A refresh-token grant usually returns no new refresh token, so credentials.getRefreshToken() on the result is likely null. A caller that blindly overwrites its stored credentials would lose the only token that can renew again. I cannot fix that inside the manager, because it stores nothing. Instead I document it on renewCredentials: keep the refresh token you passed in when the result carries none.

A second edge case is the scope. I do not send one with the renewal request. The refresh token was issued under this.scope, and the server keeps the granted scope with it. Whether the renewed credentials include an ID token probably depends on tenant settings, so callers should rely on the access token.

I also check the comments this change touches. The scope comment now says what the refresh token is for. The loginWithAccessToken comment says a token yields no new credentials. That is still true, so I only add a pointer to renewCredentials for callers who need them. The class comment lists "four sign-in routes", and I extend it to say that refresh tokens from those routes can now be renewed or revoked. Its remark about the shared Auth0 account stays true, since both new methods use the field. The "device" parameter in userParams stays attached to password login and sign-up only. A refresh-token grant or a revocation has no use for it, and sending it would change the request shape for nothing.

Nothing existing changes. Every current caller still compiles and gets the same results: ApiModule constructing the manager, the onboarding and login activities, and the test driver calling loginWithPassword.

A test against the stand-in server should pin down a few things. First, password login through the test driver, then renewCredentials with the returned refresh token, yields non-null Credentials and a null error. Second, renewing with a token the server rejects yields a null result and an AuthenticationException. Third, revokeRefreshToken on a valid token calls back with null, and a later renewCredentials with that same token fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Auth0 SDK for four sign-in routes: Facebook through the browser-based web flow, email
  * and password login, email and password sign-up, and fetching a profile for an existing access
- * token. Each call adapts a Kotlin function callback to an SDK callback type through one of the
- * small callback classes in this package, so results come back as a (result, error) pair. The
+ * token. The refresh token those routes return can be exchanged for fresh credentials or revoked
+ * on sign-out. Each call adapts a Kotlin function callback to an SDK callback type through one of
+ * the small callback classes in this package or nested in this class, so results come back as a
+ * (result, error) pair. The
  * Auth0 account is built once in the constructor and reused, except for Facebook login, which
  * builds a fresh one from the activity.
  */
@@ -15,6 +17,8 @@
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
+import com.auth0.android.authentication.AuthenticationException;
+import com.auth0.android.callback.BaseCallback;
 import com.auth0.android.provider.AuthCallback;
 import com.auth0.android.provider.WebAuthProvider;
 import com.auth0.android.result.Credentials;
@@ -22,6 +26,7 @@
 import com.evdator.android.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,8 @@
    */
   private final String connection = "Username-Password-Authentication";
   /**
-   * offline_access asks for a refresh token alongside the ID token.
+   * offline_access asks for a refresh token alongside the ID token; renewCredentials trades that
+   * token for fresh credentials and revokeRefreshToken invalidates it on sign-out.
    */
   private final String scope = "openid offline_access";
   /**
@@ -83,7 +89,7 @@
     Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // Asks the server for the user's profile with this token, so a valid token yields a profile
-    // and no new credentials.
+    // and no new credentials; renewCredentials is the way to get those from a refresh token.
     new AuthenticationAPIClient(this.auth0).userInfo(accessToken).start(new UserInfoCallback(callback));
   }
 
@@ -102,4 +108,76 @@
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     new AuthenticationAPIClient(this.auth0).signUp(email, password, this.connection).setScope(this.scope).addAuthenticationParameters(this.userParams).start(new SignUpCallback(callback));
   }
+
+  /**
+   * Exchanges a refresh token from an earlier login for fresh credentials without asking the user
+   * to sign in again. The server usually sends no new refresh token with the result, so callers
+   * should keep the one they passed in when the returned credentials carry none.
+   */
+  public final void renewCredentials(String refreshToken, Function2<? super Credentials, ? super Exception, Unit> callback)
+  {
+    Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    new AuthenticationAPIClient(this.auth0).renewAuth(refreshToken).start(new RenewCallback(callback));
+  }
+
+  /**
+   * Invalidates a refresh token on the server, for use on sign-out; the callback receives null on
+   * success or the error that stopped it.
+   */
+  public final void revokeRefreshToken(String refreshToken, Function1<? super Exception, Unit> callback)
+  {
+    Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    new AuthenticationAPIClient(this.auth0).revokeToken(refreshToken).start(new RevokeCallback(callback));
+  }
+
+  /**
+   * Adapts a (credentials, error) callback for refresh-token renewal; exactly one of the two is
+   * non-null.
+   */
+  private static final class RenewCallback implements BaseCallback<Credentials, AuthenticationException> {
+    private final Function2<? super Credentials, ? super Exception, Unit> callback;
+
+    RenewCallback(Function2<? super Credentials, ? super Exception, Unit> callback)
+    {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(Credentials credentials)
+    {
+      this.callback.invoke(credentials, null);
+    }
+
+    @Override
+    public void onFailure(AuthenticationException error)
+    {
+      this.callback.invoke(null, error);
+    }
+  }
+
+  /**
+   * Adapts an (error) callback for refresh-token revocation; the error is null on success.
+   */
+  private static final class RevokeCallback implements BaseCallback<Void, AuthenticationException> {
+    private final Function1<? super Exception, Unit> callback;
+
+    RevokeCallback(Function1<? super Exception, Unit> callback)
+    {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(Void payload)
+    {
+      this.callback.invoke(null);
+    }
+
+    @Override
+    public void onFailure(AuthenticationException error)
+    {
+      this.callback.invoke(error);
+    }
+  }
 }
